During history playback the whole track is drawn as one uniform line, and only the marker shows where along the route the playback is. On a long or self-crossing route it is hard to tell which part has already been driven and which is still ahead, especially when the map has panned away from the start. The part of the track already covered should stand out from the rest as the marker moves. It should follow the seek bar both forwards and backwards, so scrubbing back shortens it again.

Today applyResult turns the reply's devices array into LatLng points, draws them as a single polyline in 0xFF1976D2 at width 6 when there are at least two of them, and places the marker on the first point. After that, onProgressChanged moves the marker to points.get(progress), turns its icon to that point's course and pans the map with newLatLng, which keeps the zoom at 16. Nothing on the map besides the marker shows where playback stands. The line looks the same before and after the marker.

That is the gap. The map only pans, so the start of the route soon leaves the screen. If the vehicle came back along the same road, or crossed its own path, the marker alone cannot show which stretch has been done. A reader can only piece together the history from where the marker was a moment ago. Playback tools commonly solve this by drawing the travelled part in a stronger colour over a fainter full route. This activity already has everything needed for that: the points list, which shares indexes with the seek bar, and the map the track is drawn on.

My plan is to draw the full track in a lighter blue and lay a second polyline over it in the existing strong blue. The second line runs from points[0] up to and including points[progress]. It is kept in a new field next to marker and refreshed from onProgressChanged right after the marker's position and icon are set. Because it is rebuilt from the progress value each time, moving the seek bar back shortens it the same way moving forward lengthens it. Nothing has to remember which direction playback went.

The Baidu SDK returns an Overlay from addOverlay. For a PolylineOptions that overlay is a Polyline, which has setPoints and remove. So I create the covered line once and then only replace its points, rather than adding a fresh overlay on every tick. That matters because the timer fires every 500 ms and, while play is checked, the tick handler probably advances the progress each time. Adding an overlay per tick without removing the old one would stack dozens of lines on the map. Removing and re-adding each time would cause needless churn. The cast needs an import of com.baidu.mapapi.map.Polyline, placed just before the existing PolylineOptions import.

A polyline needs at least two points, as the existing comment in applyResult already notes. At progress 0 the covered part is a single point. So the helper takes the covered line off the map and sets the field back to null whenever progress is below 1 or there are fewer than two points. The next forward move then creates it again. This also covers a one-point track: its max is 0, so progress never exceeds 0 and no covered line is ever drawn, just as no full line is drawn today.

For stacking I give the full track zIndex 1 and the covered line zIndex 2. The covered line then reliably sits on top where they overlap, which is everywhere it exists. Both keep width 6, so the covered part exactly hides the matching stretch of the lighter line instead of leaving a halo around it. The two colours go into named constants: TRACK_COLOR, a lighter blue, for the route ahead, and PASSED_COLOR, the existing 0xFF1976D2, for the covered part. That way the pairing is stated in one place, and the strong colour users already know stays the colour of "travelled".

The helper copies the sublist into a new ArrayList before handing it to the SDK. subList is a live view of points, and applyResult appends to points rather than clearing it. A view handed to a map overlay and later changed underneath is asking for a ConcurrentModificationException or stale geometry. The copy costs O(progress) per move, which for a history reply at one update per 500 ms is negligible.

applyResult also calls the helper with 0 after setting the seek bar's max. The marker is always put on points.get(0) there, so the covered line must start empty to match it. Using the seek bar's current progress instead would be wrong: if the user dragged the bar before the reply arrived, the progress could be well past 0 while the marker sits at the start. Calling with 0 also handles a second call of applyResult. Any covered line left over from the earlier data is removed instead of lingering at a stale length.

I considered a second way the code itself suggests: rebuilding the covered line inside the tick handler. The handler only drives progress, though, and a user dragging the bar goes through onProgressChanged as well. Keeping the refresh in onProgressChanged means both paths behave the same. It also keeps the handler unaware of map overlays. Another option is to split the track into many small segments and recolour them one by one. That would multiply overlays by the number of points for no visual gain over one growing line.

Take a track of four points A, B, C, D. Under the current code, moving the bar to 2 puts the marker on C, and the map shows one strong blue line A–B–C–D. Under the new code the full line A–B–C–D is light blue, and a strong blue line A–B–C lies over it, so the stretch C–D reads as still ahead. Moving the bar back to 1 calls setPoints with A–B. Moving it to 0 removes the strong line, leaving only the light one and the marker on A. Moving it to 3 gives a strong line over the whole route.

With a single-point reply, applyResult draws no lines, places the marker and sets the max to 0. The helper is called with 0 and does nothing because no covered line exists. Any later onProgressChanged also sees progress 0, so the map never gets an invalid one-point polyline.

Two comments need to follow the code. The header comment lists what each seek bar change does, and it should now also say that the covered part is laid over the track in a stronger colour. The class javadoc describes the track as a line on the map, and it should say the line is split into covered and remaining parts. The comment above the full-track polyline in applyResult is extended to explain the two colours rather than replaced. Its note about the two-point minimum is still true.

The existing error handling stays as it is. The helper touches no JSON, so it throws no JSONException. Its call in onProgressChanged sits inside the existing try only because it follows the marker updates there. Behaviour for callers does not change: DeviceHistoryViewCallback still calls applyResult with the stored reply, and the tick handler still reads the same fields. The only difference anyone sees is the colour split on the map.

A test for this should drive the seek bar on a loaded four-point track and check four things. After load no covered line exists, and progress 2 gives a covered line of exactly three points ending at the third. Stepping back to 1 leaves two points on the same overlay rather than a new one. Returning to 0 removes it. With a one-point reply, no covered line should ever appear at any progress.

@@ -2,7 +2,8 @@
  * Plays back a recorded track on a Baidu map. DataLoader.whenReady hands the map to
  * DeviceHistoryViewCallback, and applyResult then draws the track and places the marker. From then
  * on each change of the seek bar moves the marker to that point, turns its icon to the point's
- * course and pans the map there. A Timer sends an empty message to the handler every 500 ms,
+ * course, lays the part of the track covered so far over the rest in a stronger colour and pans
+ * the map there. A Timer sends an empty message to the handler every 500 ms,
  * starting after 500 ms, until onDestroy cancels it.
  */
 package com.fw.lhyk.smscontrol.activity;
@@ -20,6 +21,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.fw.gps.util.MarkerIcon;
@@ -36,13 +38,24 @@
 import org.json.JSONObject;
 
 /**
- * Plays back a GetDevicesHistory reply: the track as a line on the map and a marker that follows
- * the progress bar, which ProgressTickHandler moves one point per tick while play is checked.
+ * Plays back a GetDevicesHistory reply: the track as a line on the map, with the part up to the
+ * marker drawn over it in a stronger colour, and a marker that follows the progress bar, which
+ * ProgressTickHandler moves one point per tick while play is checked.
  */
 public class DeviceHistoryView extends Activity implements SeekBar.OnSeekBarChangeListener {
+	/** Colour of the track still ahead of the marker. */
+	private static final int TRACK_COLOR = 0xFF90CAF9;
+	/** Colour of the track already covered by the marker. */
+	private static final int PASSED_COLOR = 0xFF1976D2;
+
 	private MapView mapView;
 	private BaiduMap map;
 	private Marker marker;
+	/**
+	 * The track from its first point up to the marker, drawn over the whole track. It is null
+	 * while the marker is on the first point, as a polyline needs at least two points.
+	 */
+	private Polyline passedLine;
 	/**
 	 * track and points share indexes: points[i] is the position of track[i], and the seek bar's
 	 * progress selects both.
@@ -88,9 +101,10 @@
 			for (int i = 0; i < track.length(); i++) {
 				points.add(new LatLng(track.getJSONObject(i).getDouble("lat"), track.getJSONObject(i).getDouble("lng")));
 			}
-			// A Baidu polyline needs at least two points.
+			// A Baidu polyline needs at least two points. The whole track is drawn in the lighter
+			// colour; the part covered by the marker is laid over it in the stronger colour.
 			if (points.size() > 1)
-				map.addOverlay(new PolylineOptions().points(points).color(0xFF1976D2).width(6));
+				map.addOverlay(new PolylineOptions().points(points).color(TRACK_COLOR).width(6).zIndex(1));
 			// An empty devices array makes points.get(0) throw IndexOutOfBoundsException, which
 			// the JSONException catch does not cover; DeviceHistory hands over only replies with
 			// at least one point. Status "1" always picks the moving marker colour.
@@ -100,8 +114,35 @@
 			// The max is the last index, so progress runs from 0 to size - 1 and stays a valid
 			// index; with a single point the max is 0.
 			progressBar.setMax(points.size() - 1);
+			// The marker starts on the first point, so nothing is covered yet; this also clears a
+			// covered line left from an earlier reply.
+			updatePassedLine(0);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Draws the track from its first point up to and including points[progress] in the stronger
+	 * colour, so the covered part of the route stands out from what is still ahead. Moving the
+	 * seek bar back shortens the line again; at progress 0 only one point is covered, so the line
+	 * is taken off the map.
+	 */
+	private void updatePassedLine(int progress) {
+		if (progress < 1 || points.size() < 2) {
+			if (passedLine != null) {
+				passedLine.remove();
+				passedLine = null;
+			}
+			return;
+		}
+		// subList is a view of points, which applyResult appends to; the copy keeps the overlay
+		// apart from later changes.
+		List<LatLng> passed = new ArrayList<LatLng>(points.subList(0, progress + 1));
+		if (passedLine == null) {
+			passedLine = (Polyline) map.addOverlay(new PolylineOptions().points(passed).color(PASSED_COLOR).width(6).zIndex(2));
+		} else {
+			passedLine.setPoints(passed);
 		}
 	}
 
@@ -114,6 +155,7 @@
 			// directly.
 			marker.setPosition(points.get(progress));
 			marker.setIcon(BitmapDescriptorFactory.fromResource(MarkerIcon.getResId(track.getJSONObject(progress).getInt("course"), "1")));
+			updatePassedLine(progress);
 			// newLatLng only pans and keeps the zoom level of 16 set in applyResult.
 			map.setMapStatus(MapStatusUpdateFactory.newLatLng(points.get(progress)));
 		} catch (JSONException e) {
